The mine tab tests only follow steps through to the end. Logging out is always confirmed, the sex and birthday choices are always taken, and a failed profile save is only checked for a usable button. A screen that logged the user out on opening the question, or stored a profile before the server accepted it, would still pass. Please cover the abandoned paths too: a closed logout question, closed profile choices, a failed save, and login or profile screens left midway must change neither stored data nor the tab's header.

The weakness is easiest to see at logout. The test taps tv_exit_login, calls confirm() straight away and then asserts that IS_LOGIN is false. The question exists so that the user can say no, yet nothing tries that answer. If the tab cleared the flag the moment the question appeared, the flag would be false after confirm() all the same, and the assertion would be satisfied.

The profile test has the same shape. It taps tv_sex and goes directly on to look for a row to pick, so a dialog that altered the field merely by being opened and closed goes unnoticed. The failed save is thinner still: while the server is down it taps tv_confirm and waits until that button is enabled again. Whether the screen is still open, whether the typed texts survive and whether the store was touched are all left unasked at that point.

I want one idea to run through everything I add: a step that is given up, or that fails, leaves the stored data and the header as they were. That keeps the work to the tab's own flows and avoids guessing at features whose behaviour I would have to invent. Each expectation is either a value the test seeded itself or a reading taken just before the abandoned step.

Two small helpers carry this. The first, dismiss(), sits beside confirm() and takes the same newest dialog. It asserts that the dialog is showing, cancels it, settles the looper and asserts that it is gone. The showing check matters because the newest dialog can be an old one that was closed earlier; without it, a tap that opened nothing would pass for a question politely declined.

I use the platform's cancel() and not a tap on a cancel control. confirm() relies on the id tv_confirm, but I have no matching id for the refusing side that I am sure of, and naming one on a hunch could break compilation. Cancelling the dialog is also what a tap outside or the back key normally amounts to, so it is a fair stand-in for a user who changes their mind.

The second helper, leave(), gives up a whole screen. It asserts that the screen has not finished by itself, calls finish() and expects RESULT_CANCELED. Pressing the system back key would be closer to real use, but how that ends a task's root activity depends on the platform level, and I do not want these cases to hang on it. The result code is the valuable part: a screen that set RESULT_OK too early, say when it opens, would tell the tab to refresh for something that never happened.

For logout I read the header into user first, including the sign and the gold number, then open the question and dismiss it. The flag must still be true, the header must equal user, and tv_exit_login must still be shown. After that the question is opened again and the existing confirm() path runs unchanged. Take the faulty tab that clears IS_LOGIN on opening: under the present lines the only reading is false after confirm(), which passes; under the new lines assertTrue on the flag fails before any confirmation.

In the profile test I close both choices before the existing picks begin, while the screen still holds the seeded values. After the sex dialog is dismissed the field must equal old[1]. For the birthday I first move the picker to 31 December 1999, written as updateDate(1999, 11, 31) because its months are zero-based, and then dismiss it. The field must equal old[2]. Moving the date is what gives this case its teeth, since a picker closed on its original date could report it back and look innocent.

For the failed save I need the expected new values earlier, so the list new moves above the serverDown block and stays in use for the later check of the store. Inside the block, once the button is enabled again, the screen must not be finishing, the fields must read as new and the store must still equal old. Suppose a save writes the store before sending. Today the failed try leaves "小李" under USER_NAME, the second try writes it again, and the later comparison with new passes. With the added check the store is compared with old during the outage and the early write shows at once.

Two further cases cover screens left midway. In the login one a guest opens login from the name, types a mobile and a password, and leaves without tapping the login button. The flag must be unset, and once the canceled result is delivered the header must equal its earlier reading, with tv_exit_login hidden. In the profile one the store is seeded, a new nickname and sign are typed, and the screen is left. All five stored values must match the seeds, and the header must keep its name, sign and task count.

The intent for each of these is peeked before next() consumes it, and its result is delivered just once. I keep these as separate tests because an activity result launcher may well ignore a second result for the same launch, so sending a canceled and then a successful result for one intent could quietly test nothing.

I still have to check one assumption by running this: that the profile screen really writes the store only after the server accepts the save. That is probably the intent, given that the form stays usable for another try, but if the new assertion fails there, it points at the screen and not at the test. Apart from that, every existing check stays, including the waits, the final profile comparison and the logout result.

@@ -108,6 +108,23 @@
      * shown.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    /**
+     * Closes the newest dialog without choosing anything. It must be showing, so a tap that opened
+     * no dialog is not taken for one that was closed.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+    /** Gives up the open screen [a], which must not have set a result by then. */
+    private fun leave(a: Activity) {
+        assertFalse(a.isFinishing)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
 
     @Test
     fun guestAndUserHeaderAndLogout() {
@@ -133,6 +150,14 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
         assertEquals(listOf("张三", "6个任务待完成", "今日未签到", "天天向上", "100"),
             texts(main, *header, R.id.tv_sign, R.id.tv_my_gold_num))
+
+        // Closing the question without confirming keeps the user logged in and the header filled.
+        val user = texts(main, *header, R.id.tv_sign, R.id.tv_my_gold_num)
+        click(main, R.id.tv_exit_login)
+        dismiss()
+        assertTrue(kv.getBoolean("IS_LOGIN", false))
+        assertEquals(user, texts(main, *header, R.id.tv_sign, R.id.tv_my_gold_num))
+        assertTrue(shown(main, R.id.tv_exit_login))
 
         click(main, R.id.tv_exit_login)
         confirm()
@@ -176,6 +201,23 @@
         // With no sign stored, the default sign text is shown.
         assertEquals(listOf(mobile, str(R.string.default_sign), "100", "6个任务待完成"),
             texts(main, R.id.tv_user_name, R.id.tv_sign, R.id.tv_my_gold_num, R.id.tv_undone_task))
+    }
+
+    @Test
+    fun leavingLoginKeepsGuest() {
+        val main = mine()
+        val header = intArrayOf(R.id.tv_user_name, R.id.tv_undone_task, R.id.tv_sign_in_desc)
+        val before = texts(main, *header)
+        click(main, R.id.tv_user_name)
+        val intent = shadowOf(main).peekNextStartedActivity()
+        val login = next(main, NewLogin3Activity::class.java)
+        // The fields are filled in, but the login button is never tapped.
+        type(login, R.id.et_mobile to "13300000014", R.id.et_password to pw)
+        leave(login)
+        assertFalse(kv.getBoolean("IS_LOGIN", false))
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, texts(main, *header))
+        assertFalse(shown(main, R.id.tv_exit_login))
     }
 
     /** Each case fills [ids] from "a|b|c" and must be refused with its toast, nothing sent. */
@@ -265,6 +307,15 @@
         val pd = next(main, PersonalDataActivity::class.java)
         assertEquals(old, texts(pd, *fields))
 
+        // Closing either choice keeps the old value, even with another date set in the picker.
+        click(pd, R.id.tv_sex)
+        dismiss()
+        assertEquals(old[1], text(pd, R.id.tv_sex))
+        click(pd, R.id.tv_birthday)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1999, 11, 31)
+        dismiss()
+        assertEquals(old[2], text(pd, R.id.tv_birthday))
+
         click(pd, R.id.tv_sex)
         val rows = ArrayList<View>()
         // The sex choice dialog's row is found by its text.
@@ -285,15 +336,19 @@
         click(pd, R.id.tv_confirm)
         assertEquals(str(R.string.please_input_nick_name), toast())
         type(pd, R.id.et_nick_name to "小李", R.id.et_personal_sign to "新签名")
+        val new = listOf("小李", "美女", "1990-3-5", "新签名")
         // a failed save leaves the button usable for another try
         serverDown {
             click(pd, R.id.tv_confirm)
             waitUntil { find<View>(pd, R.id.tv_confirm).isEnabled }
+            // The form stays open as typed, and none of it is stored yet.
+            assertFalse(pd.isFinishing)
+            assertEquals(new, texts(pd, *fields))
+            assertEquals(old, keys.map { kv.getString(it, null) })
         }
         click(pd, R.id.tv_confirm)
         waitUntil { pd.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pd).resultCode)
-        val new = listOf("小李", "美女", "1990-3-5", "新签名")
         assertEquals(new, keys.map { kv.getString(it, null) })
         // Saving the nickname completes the updateNickName task, which pays 100 and leaves 6
         // tasks.
@@ -304,6 +359,26 @@
 
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
         assertEquals(listOf("小李", "新签名", "6个任务待完成"), texts(main, R.id.tv_user_name, R.id.tv_sign, R.id.tv_undone_task))
+    }
+
+    @Test
+    fun leavingProfileSavesNothing() {
+        val stored = listOf("USER_MOBILE" to "13300000015", "USER_NAME" to "旧昵称", "USER_SEX" to "帅哥",
+            "USER_BIRTHDAY" to "1980-1-1", "USER_SIGN" to "旧签名")
+        kv.putBoolean("IS_LOGIN", true)
+        stored.forEach { kv.putString(it.first, it.second) }
+        val main = mine()
+        val header = intArrayOf(R.id.tv_user_name, R.id.tv_sign, R.id.tv_undone_task)
+        val before = texts(main, *header)
+        click(main, R.id.tv_user_name)
+        val intent = shadowOf(main).peekNextStartedActivity()
+        val pd = next(main, PersonalDataActivity::class.java)
+        // New texts are typed, but the save button is never tapped.
+        type(pd, R.id.et_nick_name to "新昵称", R.id.et_personal_sign to "新签名")
+        leave(pd)
+        assertEquals(stored, stored.map { it.first to kv.getString(it.first, null) })
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, texts(main, *header))
     }
 
     @Test
